The activity tests launch with one silent WAV file as both the audio and the video source, and with one fixed YouTube id and start time. If the activity handed the video source to the audio player, or let one player's events set another player's flags, every check would still pass. The tests should tell the sources apart. They should show that each player gets its own clip or YouTube video, and that durations, positions, loading flags and full-screen flags follow only the player they belong to. Every existing check must stay.

The present `controller` writes one temporary file and passes the same URI under both `"audio"` and `"video"`. The activity under test has two local players plus YouTube, and its main risk as an example is wiring: which extra goes to which player, and which listener sets which flag. A fixture that feeds the same bytes to both local players cannot detect a mistake in the first of these.

The numbers make this concrete. The present code writes 80000 zero bytes as 40000 frames at 8000 frames per second, which is 5 s. The audio player therefore reports 5000 ms whether it received the `"audio"` extra or the `"video"` extra. If the two extras were swapped in the activity, a check for 5000 ms would pass in both cases.

The YouTube inputs have a milder form of the same weakness. The only id is `"vid123"` and the only start is `7f`, so the one expected URL would also match an activity that had those two values written into it. A second launch with other values settles that cheaply.

The simplest way to make the clips distinguishable is their length. Both players already expose a duration, and silence of any length is trivial to generate. I considered comparing the media item's URI instead, but that would only prove which string was handed over. The duration proves that the player opened and read the right file, and it is also the value the activity publishes in `audioDuration`.

I keep the audio clip at 5 s, because the existing audio checks are probably written against that length, and I make the video clip 3 s. Generating the file moves into `silentWav`, which derives the frame count from the number of seconds. For 5 s that gives 8000 * 5 = 40000 frames and 80000 bytes, the same as now. For 3 s it gives 24000 frames and 48000 bytes, so the video player should report 3000 ms.

Some tests need other launch values. I could turn `controller` into a function with parameters, but everything reads the activity through `controller.get()`, so every helper would then have to receive the activity or share a late-initialised field. Keeping `controller` lazy and letting it read four private properties is smaller. A test sets them first, and the first use of `activity` builds the intent from them.

That choice carries one trap: a value set after the activity has been touched has no effect, because the lazy block runs only once. The comment on the properties says so. There is no leakage between tests, since JUnit creates a new instance of the class for each test method and the properties start again at their defaults.

With that in place, one test reverses the order of lengths, using 3 s of audio and 8 s of video. It expects 3000 for the audio and 8000 for the video, and it checks `audioDuration` again once the video player is ready. That second reading matters, because a video listener writing into the audio's duration might only run after the first reading. The reversal also rules out code that always reports the shorter clip, the longer clip or a constant.

Positions need the same care. I park the video at 2500 ms, start the audio from 0, and wait for the next change of `audioTime`. The audio starts less than 1000 ms in and is polled once a second, so the new reading should be around 2000 ms at most, well under 2500. If the polling read the video player instead, the value would be 2500 and the check would fail. The video position must also still be exactly 2500, which shows that the seeks on the audio player did not reach it.

I pause the video explicitly before that seek. The existing comment says video is never played, so this is probably redundant, but the exact comparison only makes sense for a player that cannot advance, and the call makes that condition plain.

For the loading flags I put YouTube into `BUFFERING` and keep it there. The audio and video flags must stay false while YouTube is loading, and YouTube's flag must stay true while the video passes through buffering to ready. Then seeking the video must set only `videoLoading`, and seeking the audio must set `audioLoading` without raising the video's flag. I use `BUFFERING` rather than `PLAYING` because an activity could reasonably pause its other players when YouTube starts, and this test should not take a position on that.

Reading the flags directly after a seek is safe, because the present `videoLoadingOnlyWhileBuffering` already reads `videoLoading` right after `seekTo(0)` without idling. Waiting for the video to be ready is now needed in several tests, so it becomes a small helper, and the existing test uses it with the same condition. That test also gains the 3000 ms duration check, which is where a swap of the extras shows up under the default launch values.

Full screen has two flags that describe similar states, one for the video and one for YouTube, and both full-screen tests expect the landscape orientation on entering. Because of that similarity, each test should also state that the other flag stays false. Today the only full-screen flag the video test asserts on entering is `videoFullScreen`, so a click that raised both flags would pass.

No existing assertion is dropped or relaxed. The comment at the top has to change as well, since it says that one file serves as both audio and video. What remains to be confirmed by running the suite is that the activity really keeps its players separate. If one of the new checks fails, it has probably found a real wiring fault, and the activity should then be corrected rather than the check weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive ExampleActivity end to end. A lazily built controller writes a silent
- * WAV file, passes it as both audio and video, and runs the activity through setup. Helpers
+ * Robolectric tests drive ExampleActivity end to end. A lazily built controller writes two silent
+ * WAV files of different lengths, passes one as audio and the other as video, and runs the
+ * activity through setup, so a test can tell which source reached which player. Helpers
  * advance the main looper's fake clock in 10 ms steps and drain each live player's playback
  * looper, and idleUntil repeats that until a condition holds or 20 s of wall time pass. The
  * YouTube side is driven through its WebView: the JavaScript bridge fakes the page's ready and
@@ -40,17 +41,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleActivityTest {
+    // What the activity is launched with. A test may change these before it first touches the
+    // activity; the controller reads them once, so a later change has no effect. The two clips
+    // differ in length, so a player's duration tells which of them it was given.
+    private var audioSeconds = 5
+    private var videoSeconds = 3
+    private var videoId = "vid123"
+    private var start = 7f
+
+    /**
+     * Writes that many seconds of silent 16-bit mono PCM at 8 kHz to a temporary WAV file and
+     * returns the file's URI.
+     */
+    private fun silentWav(name: String, seconds: Int): String {
+        val file = File.createTempFile(name, ".wav").apply { deleteOnExit() }
+        // 8000 frames make one second and each frame takes 2 bytes; the frame length caps how
+        // much of the stream is written.
+        val frames = 8000 * seconds
+        val pcm = AudioInputStream(
+            ByteArrayInputStream(ByteArray(frames * 2)), AudioFormat(8000f, 16, 1, true, false), frames.toLong())
+        AudioSystem.write(pcm, AudioFileFormat.Type.WAVE, file)
+        return file.toURI().toString()
+    }
+
     private val controller by lazy {
-        // 5 s of silent 16-bit mono PCM at 8 kHz in a WAV file, for audio and video alike.
-        val file = File.createTempFile("silence", ".wav").apply { deleteOnExit() }
-        // 8000 frames per second at 2 bytes each is 16000 bytes per second, so 80000 zero bytes
-        // make 40000 frames, which is 5 s; the frame length caps how much of the stream is
-        // written.
-        val pcm = AudioInputStream(ByteArrayInputStream(ByteArray(80000)), AudioFormat(8000f, 16, 1, true, false), 40000)
-        AudioSystem.write(pcm, AudioFileFormat.Type.WAVE, file)
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
-            .putExtra("audio", file.toURI().toString()).putExtra("video", file.toURI().toString())
-            .putExtra("videoId", "vid123").putExtra("start", 7f)
+            .putExtra("audio", silentWav("audio", audioSeconds))
+            .putExtra("video", silentWav("video", videoSeconds))
+            .putExtra("videoId", videoId).putExtra("start", start)
         // setup takes the activity through create, start, resume and visible, so every player is
         // built before a test touches it.
         Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
@@ -110,6 +128,10 @@
      * configureFullScreen hid or showed.
      */
     private fun barsShown() = activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars())
+
+    // Once the video player is ready, its clip has been opened and its duration is known.
+    private fun idleUntilVideoReady() =
+        idleUntil { activity.videoPlayer.playbackState == Player.STATE_READY }
 
     // Under Robolectric the audio now and then plays to its end in one leap as it starts:
     // start it again until it follows the clock.
@@ -152,6 +174,63 @@
         // still matches the reading taken before the seek.
         repeat(150) { idle() }
         assertEquals(kept, activity.audioTime.value)
+    }
+
+    @Test
+    fun durationsFollowEachPlayersOwnClip() {
+        // Here the video is the longer clip, unlike the defaults, so neither a fixed number nor
+        // always taking the longer or the shorter clip can pass.
+        audioSeconds = 3
+        videoSeconds = 8
+        playAudioFromStart()
+        assertEquals(3000L, activity.audioPlayer.duration)
+        assertEquals(3000f, activity.audioDuration.value)
+        idleUntilVideoReady()
+        assertEquals(8000L, activity.videoPlayer.duration)
+        // The video becoming ready has not overwritten the audio's duration.
+        assertEquals(3000f, activity.audioDuration.value)
+    }
+
+    @Test
+    fun audioTimeIgnoresVideoPosition() {
+        // Paused, the video can be moved only by a seek.
+        activity.videoPlayer.pause()
+        activity.videoPlayer.seekTo(2500)
+        idleUntilVideoReady()
+        playAudioFromStart()
+        val before = activity.audioTime.value
+        idleUntil { activity.audioTime.value != before }
+        // The audio was under 1000 ms in and is polled every second, so its next reading comes
+        // well before the video's 2500 ms.
+        assertTrue(activity.audioTime.value < 2500f)
+        // The audio's seeks to 0 have not moved the video either.
+        assertEquals(2500L, activity.videoPlayer.currentPosition)
+    }
+
+    @Test
+    fun loadingFlagsFollowOnlyTheirOwnPlayer() {
+        youtubeReady()
+        idleUntilVideoReady()
+        playAudioFromStart()
+        // YouTube starts to buffer and stays so to the end of the test.
+        assertEquals(true to false, youtubeState("BUFFERING"))
+        assertFalse(activity.audioLoading.value)
+        assertFalse(activity.videoLoading.value)
+        assertTrue(activity.audioPlaying.value)
+        // The video buffers while the audio plays on.
+        activity.videoPlayer.seekTo(0)
+        assertTrue(activity.videoLoading.value)
+        assertFalse(activity.audioLoading.value)
+        assertTrue(activity.audioPlaying.value)
+        // The video is ready again, which ends neither YouTube's loading nor any other.
+        idleUntilVideoReady()
+        assertFalse(activity.videoLoading.value)
+        assertTrue(activity.youtubeLoading.value)
+        // The audio buffers while the video is ready.
+        activity.audioPlayer.seekTo(0)
+        assertTrue(activity.audioLoading.value)
+        assertFalse(activity.videoLoading.value)
+        assertTrue(activity.youtubeLoading.value)
     }
 
     @Test
@@ -179,7 +258,9 @@
         // Video is never played; the seek alone takes it through buffering to ready.
         activity.videoPlayer.seekTo(0)
         assertTrue(activity.videoLoading.value)
-        idleUntil { activity.videoPlayer.playbackState == Player.STATE_READY }
+        idleUntilVideoReady()
+        // 3 s is the video clip; the audio clip would give 5000 ms.
+        assertEquals(3000L, activity.videoPlayer.duration)
         assertFalse(activity.videoLoading.value)
     }
 
@@ -191,6 +272,8 @@
         val button = activity.playerView.findViewById<View>(R.id.exo_fullscreen)!!
         button.performClick()
         assertTrue(activity.videoFullScreen.value)
+        // The button belongs to the video player alone.
+        assertFalse(activity.youtubeFullScreen.value)
         // The flag changes at once, but the bars are checked only after idling.
         idle()
         assertFalse(barsShown())
@@ -216,6 +299,15 @@
     }
 
     @Test
+    fun youtubeLoadsTheVideoAndStartItWasLaunchedWith() {
+        // Values other than the defaults, with a fraction of a second in the start time.
+        videoId = "other456"
+        start = 12.5f
+        youtubeReady()
+        assertEquals("javascript:loadVideo('other456',12.5)", youtubePage.lastLoadedUrl)
+    }
+
+    @Test
     fun youtubeFullScreenEntersAndExits() {
         val view = View(activity)
         // Entering goes through the WebChromeClient, as the page's own full-screen request would.
@@ -223,6 +315,8 @@
         idle()
         assertFalse(barsShown())
         assertTrue(activity.youtubeFullScreen.value)
+        // The page's request concerns YouTube alone.
+        assertFalse(activity.videoFullScreen.value)
         assertEquals(View.GONE, activity.youTubePlayerView.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // While in full screen, the custom view hangs directly on the decor view and the player
